The non-scrolling grid offers no way to set gaps between its cells. The only way to space cells today is margins in each item's layout. Those margins also land on the outer edges of the grid, and the same amount of gap cannot be had between rows. Anyone who has used a GridView expects android:horizontalSpacing and android:verticalSpacing to work here, and to be settable from code as well. The spacing should sit only between cells and rows. A partly filled last row should keep the same cell widths and columns as the rows above it. Grids that set no spacing should look exactly as they do now.

The grid is a vertical LinearLayout of rows. Each row is a horizontal LinearLayout with weightSum equal to columns. Each cell is added with width 0 and weight 1, and keeps whatever margins its inflated layout params carried. The constructor reads only android.R.attr.columnCount. Rows are added with plain MATCH_PARENT by WRAP_CONTENT params. Nothing puts any space between cells or rows, so the grid itself offers no gutter at all.

I want two pixel values, one for horizontal and one for vertical spacing. They are read from the standard android:horizontalSpacing and android:verticalSpacing attributes, since those are the names GridView already uses for the same idea. Each also gets a setter. I read each attribute with its own single-element obtainStyledAttributes call. A combined array would have to list the attribute ids in ascending order, which is easy to get wrong, and the extra call costs nothing. A small static helper keeps the constructor short and clamps negative values to 0. The columnCount read stays exactly as it is.

The vertical gap is simple. Every row after the first gets a top margin of verticalSpacing, and the first row gets none, so nothing shows above the grid. For the horizontal gap, every cell that is not in column 0 gets horizontalSpacing added to the left margin it copied from its own layout. The item's own margins are still honoured and the spacing stacks on top of them. The first cell of a row gets no extra margin, and no cell gets an extra right margin, so no gap appears at the left or right edge.

The catch is the last row when it is only partly filled. LinearLayout first takes the children's margins away from the row width. It then shares out what is left by weight over weightSum. A full row of three cells with spacing 30 in a 300px row uses up 60px of margins. That leaves 240, so each cell is 80 wide. A last row holding one cell uses up no spacing margin, so that cell would get 300 times 1/3, which is 100. The cell would stick out past the column above it. I thought about splitting the spacing evenly into left and right margins on every cell, as GridLayout-style helpers do. That does not help here, because the missing cells still leave their share of space unclaimed.

Instead, I fill the gap at the end of a short row. After the loop I count the missing cells as (columns - size % columns) % columns. If that count is above 0 and horizontalSpacing is above 0, I add one empty View to the last row. It has weight equal to the missing count and a left margin of missing times horizontalSpacing. It then takes up exactly the margins and weight the absent cells would have taken. In the example, the filler has weight 2 and left margin 60. That uses 60px of margin, leaves 240 of excess, and gives the lone cell 80 and the filler 160. This matches the row above. When the list is empty the count works out to 0, so row is never used while null. The null check stays anyway, as a guard that costs nothing.

I add the filler only when horizontalSpacing is above 0, so grids without spacing keep their current rows child for child. A short last row already lines up when there is no spacing, because weightSum leaves the missing share empty. Items whose own layouts carry left or right margins can still be slightly off in a short row. That is true today as well, and fixing it is not what this change is for. The filler is a plain View with no click listeners. Positions passed to OnItemClickListener still index the adapter's list, since they come only from real cells.

The setters clamp to 0 and then call updateUI, so a change takes effect at once. That is cheap next to the full rebuild the class already does on every update. If no adapter has been set yet, updateUI only clears the views, and setAdapter applies the spacing later. Two existing users call setAdapter, setOnItemClickListener and updateUI, and none of those signatures change. Their layouts probably set neither spacing attribute, so they get 0 for both. With both at 0, every row and cell gets exactly the params it gets now, and no filler is added.

The class comment currently names only android:columnCount. It needs to mention the two spacing attributes and that the gaps fall only between cells and rows. The new fields are plain ints and are not final, because the setters change them.

A test should inflate the grid with three columns, horizontal spacing 30 and vertical spacing 10. It should bind four items and measure at 300px wide. Then it should check four things. The first row's cells are 80px wide at left positions 0, 110 and 220. The second row sits 10px below the first. The lone cell in the second row is also 80px wide at 0. The second row has two children. A second case with no spacing attributes should show one child in the second row and a 100px cell, as it does today.

@@ -10,10 +10,13 @@
 /**
  * A grid that does not scroll, for use inside scrolling views. It has android:columnCount columns
  * (3 by default) and builds all its cells at once; it does not watch the list, so call updateUI
- * after every change to it.
+ * after every change to it. android:horizontalSpacing and android:verticalSpacing (0 by default)
+ * put gaps between the cells of a row and between rows, never at the outer edges.
  */
 public class NestFullGridView extends LinearLayout {
     private final int columns;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private NestFullAdapter<?> adapter;
     private OnItemClickListener listener;
 
@@ -23,6 +26,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
         columns = Math.max(1, a.getInt(0, 3));
         a.recycle();
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+        return value;
     }
 
     public void setAdapter(NestFullAdapter<?> adapter) {
@@ -32,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the gap in pixels between neighbouring cells of a row and rebuilds the cells. */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        updateUI();
+    }
+
+    /** Sets the gap in pixels between rows and rebuilds the cells. */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        updateUI();
     }
 
     /** Rebuilds the cells from the adapter's list. */
@@ -48,7 +72,11 @@
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(columns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowLp.topMargin = verticalSpacing;
+                }
+                addView(row, rowLp);
             }
             View cell = LayoutInflater.from(getContext()).inflate(adapter.itemLayoutId, row, false);
             adapter.convert(i, adapter.datas.get(i), new NestFullViewHolder(cell));
@@ -65,7 +93,17 @@
                 MarginLayoutParams m = (MarginLayoutParams) cell.getLayoutParams();
                 lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
             }
+            if (i % columns != 0) {
+                lp.leftMargin += horizontalSpacing;
+            }
             row.addView(cell, lp);
+        }
+        // Keep a short last row aligned with the columns above by taking the missing cells' share.
+        int missing = (columns - adapter.datas.size() % columns) % columns;
+        if (row != null && missing > 0 && horizontalSpacing > 0) {
+            LayoutParams fill = new LayoutParams(0, LayoutParams.WRAP_CONTENT, missing);
+            fill.leftMargin = missing * horizontalSpacing;
+            row.addView(new View(getContext()), fill);
         }
     }
 
